Several tests in the world-blocks suite only check the state after an action and never check that the state was absent before it. The floor switch could start out powered, the jukebox could already report a record, a healing fairy or the shop track's stop request could already exist, and each test would still pass. The switch test also never checks that the reset removes the redstone signal or that the switch stays off afterwards. Each of these tests should fail unless the action it names is what caused the outcome.

The tests here mostly follow one pattern: build a BlockPlay, perform one action (stepping, using an item, breaking a block, ticking), then assert on the result. That pattern only proves something if the asserted state could not have been true already. Several tests skip that step, so a regression could go unnoticed.

The floor switch test is the clearest case. It moves the player onto the switch, ticks, moves away, ticks, and then asserts that POWERED is true and that the block above sees a signal of 15. If the switch were created already powered, or if stepping on it did nothing and the block simply defaulted to powered, both assertions would still pass. Take a default state of POWERED true and a step handler that never fires. Today the test asserts true, reads 15 from getBestNeighborSignal, right-clicks, sees false, and passes. With a check before the step that POWERED is false and the signal above is 0, the same broken block fails at the first assertion. No tick has run at that point, so the player's starting position next to the switch cannot have pressed it.

The reset half of that test is weak in the other direction. After play.use(ItemStack.EMPTY) it checks only the property. A switch whose getSignal does not follow POWERED would keep sending 15 to the block above while reporting itself unpowered. So after the reset I also check that the signal above is 0. Then I tick a few more times with the player still three blocks away and check that the switch is still off. That shows the reset holds and is not undone on the next tick. The test name promises a reset, and a reset that lasts no longer than one tick is not much of one.

The music block test checks for a SHOP sound packet after one tick and for a SHOP stop request after the break. Neither is checked beforehand. If building the BlockPlay already sent the track, or if the sound manager's stop requests already contained a SHOP entry, the test would credit the tick and the break with effects they may not have had. So I assert that no SHOP packet has been sent before the first tick, and that no stop request matches the SHOP id before destroyBlock runs. I use the same stream expressions the test already uses for the positive checks, inverted with noneMatch. The two checks then differ only in timing, and a reader can compare them directly.

The spawn egg test asserts that exactly one HealingFairyEntity lies in the box above the stone after use. That count is already fairly strict, but a fairy already present with the egg doing nothing would satisfy it just as well. Asserting a count of zero before useItemOn turns the existing check into a before-and-after comparison.

The jukebox test asserts HAS_RECORD and a played TEMPLE_OF_TIME sound after the disc is used. I add the opposite checks before the use: HAS_RECORD false on the freshly placed jukebox and no such sound in getPlayedSounds. The played-sound list matters most here, since nothing in this test resets it. If anything during setup recorded the track, the final anyMatch would pass even if the disc was never inserted.

The shield test says in its comment that the rusty shield is replaced and not joined by its upgrade. It only looks at the end state, though. If the drop never put the rusty shield into the level and something else produced a fighter's shield, "replaced" would not describe what happened. Checking right after the drop, with the same filter and map as the final assertion, that the only item entity is the old rusty shield makes the comment's claim testable. I extend that comment rather than leave it describing only the end.

I considered a shared helper for "assert absent, act, assert present", but each test asserts on a different kind of state: a block property, a neighbour signal, packets, played sounds, stop requests, entity counts. A helper would need a supplier per check and would hide the concrete assertion that each test is about. Inline assertions in the file's existing style are clearer. Each new check gets a short comment saying why it is there, matching the explanatory comments already in the file.

I leave the eye switch test alone. It already forces the switch unpowered with setBlockAndUpdate before the arrow flies, which covers exactly this concern. The ore and bottle tests already clear earlier drops through dropped(play) between breaks. The bucket test starts from a block BlockPlay itself places. Nothing in those tests needs a precondition.

None of the new checks loosens an existing one. Every assertion already in the file stays as it is, and the new ones only add failure points. Those failure points sit before the action or, for the floor switch, after the reset. The one assumption I rely on is that a fresh BlockPlay does not start the player on the floor switch and does not tick before the test begins. The existing music test's comment describes the player as standing next to the block, which probably holds for every block type, but it is worth keeping in mind if BlockPlay's setup ever changes.

@@ -41,6 +41,10 @@
     @Test
     void floorSwitchLatchesWhenSteppedOnAndResetsOnRightClick() {
         BlockPlay play = new BlockPlay(ModBlocks.FLOOR_SWITCH_BLOCK);
+        // Before anyone steps on it the switch is unpowered and sends nothing upward, so the
+        // checks after the step can only pass because of the step.
+        assertFalse(play.level.getBlockState(play.pos).getValue(FloorSwitchBlock.POWERED));
+        assertEquals(0, play.level.getBestNeighborSignal(play.pos.above()));
         // The player stands on the switch's centre for 3 ticks, then steps 3 blocks away for 3
         // more; the switch must still be powered afterwards, which shows it latches.
         play.player.setPos(play.pos.getX() + 0.5, play.pos.getY(), play.pos.getZ() + 0.5);
@@ -53,6 +57,12 @@
 
         play.use(ItemStack.EMPTY);
         assertFalse(play.level.getBlockState(play.pos).getValue(FloorSwitchBlock.POWERED));
+        // The reset also withdraws the signal from the block above.
+        assertEquals(0, play.level.getBestNeighborSignal(play.pos.above()));
+        // With the player still 3 blocks away, the switch stays off over the following ticks.
+        play.server.tickServer(3);
+        assertFalse(play.level.getBlockState(play.pos).getValue(FloorSwitchBlock.POWERED));
+        assertEquals(0, play.level.getBestNeighborSignal(play.pos.above()));
     }
 
     @Test
@@ -126,12 +136,19 @@
     @Test
     void musicBlockPlaysItsTrackToNearPlayersAndStopsItWhenBroken() {
         BlockPlay play = new BlockPlay(ModBlocks.SHOP_MUSIC_BLOCK);
+        // Before any tick the track has not been sent, so the packet found below comes from the
+        // tick.
+        assertTrue(play.player.connection.getSentPackets().stream()
+                .noneMatch(p -> p instanceof ClientboundSoundPacket sound && sound.getSound().value() == ModSounds.SHOP.get()));
         // One tick is enough for the music block to send its track to the player standing next to
         // it.
         play.server.tickServer();
         assertTrue(play.player.connection.getSentPackets().stream()
                 .anyMatch(p -> p instanceof ClientboundSoundPacket sound && sound.getSound().value() == ModSounds.SHOP.get()));
 
+        // While the block stands nothing has asked the client to stop the track, so a stop seen
+        // after the break can only come from the break.
+        assertTrue(Minecraft.getInstance().getSoundManager().getStopRequests().stream().noneMatch(r -> ModSounds.SHOP.getId().equals(r.location())));
         play.player.gameMode.destroyBlock(play.pos);
         // The stop shows up after a tick, on the client's sound manager, and is matched by the
         // SHOP sound's id.
@@ -184,6 +201,8 @@
     void fairySpawnEggSpawnsAHealingFairy() {
         BlockPlay play = new BlockPlay(() -> Blocks.STONE);
         ItemStack egg = new ItemStack(ModItems.FAIRY_SPAWN_EGG.get());
+        // No fairy is in the block above before the egg is used.
+        assertEquals(0, play.level.getEntitiesOfClass(HealingFairyEntity.class, new AABB(play.pos.above())).size());
         // The egg is used on the stone's top; the one egg is consumed and a fairy appears in the
         // block above.
         play.useItemOn(egg);
@@ -194,6 +213,9 @@
     @Test
     void templeOfTimeDiscPlaysInAJukebox() {
         BlockPlay play = new BlockPlay(() -> Blocks.JUKEBOX);
+        // The fresh jukebox holds no record and the track has not been played yet.
+        assertFalse(play.level.getBlockState(play.pos).getValue(JukeboxBlock.HAS_RECORD));
+        assertTrue(play.level.getPlayedSounds().stream().noneMatch(s -> s.sound() == ModSounds.TEMPLE_OF_TIME.get()));
         // Using the disc on the jukebox inserts it, so the jukebox reports that it holds a record
         // and the track is played.
         play.useItemOn(new ItemStack(ModItems.TEMPLE_OF_TIME_MUSIC_DISC.get()));
@@ -212,9 +234,12 @@
         }
         play.player.setPos(play.pos.getX() + 0.5, play.pos.getY(), play.pos.getZ() + 0.5);
         play.player.drop(new ItemStack(ModItems.OLD_RUSTY_SHIELD.get()), true);
+        // Right after the toss the rusty shield is the only item entity in the level.
+        assertEquals(List.of(ModItems.OLD_RUSTY_SHIELD.get()), play.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList());
         play.server.tickServer(100);
         // After 100 ticks the only item entity in the level is the fighter's shield: the rusty
-        // shield was replaced, not joined, by its upgrade.
+        // shield seen above was replaced, not joined, by its upgrade.
         assertEquals(List.of(ModItems.FIGHTERS_SHIELD.get()), play.level.getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList());
     }
